Every question this utility answers about the app's processes depends on the activity manager's running-process list. When that list is unavailable (no service, a null list) or does not contain the calling process, the class fails. The current process name stays null, so its type never resolves past unknown. The by-name, by-pid and pid lookups throw on a null list. A query about the caller's own process can also report it as not running. The current process should always be identified, and queries about it should answer correctly without that list. Missing data must never crash a lookup.

Each query in this class asks the activity manager for getRunningAppProcesses and walks the result, and each does it slightly differently. findCurrentProcessName checks the manager and the list for null, then calls getRunningAppProcesses a second time for the loop. So it does two separate queries that need not agree. If either check fails, or no entry has our pid, it returns null. getProcessIdByName, isProcessRunningByName and isProcessRunningByPid do no checks at all. They cast the system service and iterate the list directly, so a null list throws a NullPointerException. isUnityProcessForeground checks the list but not the manager.

The platform documents that getRunningAppProcesses may return null, and the manager lookup itself can fail. So this is not hypothetical. The effect on the current-process logic is the worst part. getCachedProcessName stores nothing when the lookup returns null, so it retries every time and keeps getting null. getProcessType leaves processType at kProcessTypeUnknow. Elsewhere, the heartbeat code refuses to initialise while the type is unknown, and the application presenter branches on kProcessTypeMain. A process that cannot find itself in the list therefore quietly runs with the wrong behaviour, and nothing ever fixes it.

The activity manager is not the only way to learn the current process name. The kernel exposes it as the first NUL-terminated argument in /proc/self/cmdline. For an Android app process this is the process name the manifest assigned, such as mainProcessName or unityProcessName. I will try the activity manager first, because that is the established source and matches what callers get today. Only when it yields nothing will I fall back to reading that file. findCurrentProcessName then returns null only when both sources fail. The existing no-cache-on-null behaviour of getCachedProcessName still covers that case, and its comment stays accurate.

The scattered, inconsistent list fetching is the other half of the cause, and I want to fix it in one place. I will add a small private helper that fetches the manager, calls getRunningAppProcesses once and returns the list. It returns an empty list when the manager or the list is missing. findCurrentProcessName, getProcessIdByName, isProcessRunningByName, isProcessRunningByPid and isUnityProcessForeground all iterate whatever it returns. An empty list naturally gives the "not found" answers these methods already use for a miss: -1, false, and the fallback path. The double query in findCurrentProcessName also goes away.

I considered patching each method with its own null checks, like the ones findCurrentProcessName already has. That would fix the crashes but keep five copies of the same fetch. It would also leave the next query someone adds free to forget the check again. I also considered throwing or logging when the list is missing. The callers treat these as simple boolean or pid probes, for example the heartbeat's isProcessRunning(mProcessType) check. A "not running" answer is what they can handle, so the empty list is the better fit.

The fallback exposes a second gap. A list that is present but incomplete, or an empty list standing in for a missing one, makes questions about our own process come out wrong. isProcessRunningByName for the caller's own name would say false, and getProcessIdByName would say -1. The current process is obviously running, and its pid is android.os.Process.myPid(). So when the list gives no match, these methods should fall back to comparing against the current process. I will add a private check, placed next to getCachedProcessName, that tells whether a given name equals the cached current name.

getProcessIdByName then returns myPid() for that name, and isProcessRunningByName returns true. isProcessRunningByPid gets the simpler version of the same rule. If the pid asked about is myPid(), the answer is true before any list is consulted. The list is still searched first in the name-based methods. So when the list does contain an entry, the result is exactly what it is today.

For the file reader I will use BufferedReader over FileReader with an explicit finally that closes the reader. I avoid try-with-resources because it would tie the file to a newer language level than the rest of the class seems to assume. The cmdline contents have no newline in the normal case, so readLine returns the whole buffer. I then cut at the first '\0' and trim. An empty result or an IOException maps to null, so a failed read behaves exactly like the old "not found".

The new imports are BufferedReader, FileReader, IOException and Collections, all from the standard library.

Example one: a device where getRunningAppProcesses returns null while we run in the unity process. Today findCurrentProcessName returns null and getProcessType returns kProcessTypeUnknow on every call. isProcessRunningByName(ctx, unityProcessName) throws a NullPointerException on the for loop, and getProcessIdByName(ctx, mainProcessName) throws the same way. After the change, findCurrentProcessName reads "com.baidu.vrbrowser.unity" from /proc, so getProcessType resolves and caches kProcessTypeUnity. isProcessRunningByName(ctx, unityProcessName) returns true through the current-process check. getProcessIdByName(ctx, mainProcessName) returns -1, since the main process cannot be confirmed without the list. isUnityProcessForeground returns false instead of crashing if the manager is missing.

Example two: a normal device whose list holds both processes. The helper returns that same list. Every loop finds its match exactly as before, and none of the fallbacks run. getCurrentProcessName, getCachedProcessName, isProcessRunning and the rest give the same values they give now.

Edge cases: a null processName argument never matches the current name, because the check requires a non-null name. That keeps the old false or -1 result. Behaviour when ctx is null is unchanged, since the helper still calls getSystemService on it. The one exception is isProcessRunningByPid with our own pid, which now answers before touching the context. The helper only returns the platform list or an immutable empty one, and no caller modifies it.

Comments change where they would become false. findCurrentProcessName no longer returns null just because the service is unavailable, so its javadoc must describe the fallback. The javadocs of getProcessIdByName, isProcessRunningByName and isProcessRunningByPid gain a sentence about the current process. The javadoc of isUnityProcessForeground now says an unavailable list, rather than only a null one, gives false.

A test should pin several things down. A stubbed manager returning null should give a resolved process type and no exception from the three list-walking queries. A list that omits our pid should still produce the name from /proc. isProcessRunningByPid(myPid()) should be true with an empty list. getProcessIdByName should return myPid() for the current name and -1 for the other fixed name when the list is empty. A populated list should keep today's answers for both fixed names.

@@ -15,6 +15,10 @@
 
 import com.baidu.sw.library.base.AppContextHolder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtils {
@@ -41,24 +45,62 @@
     static private final String unityProcessName = "com.baidu.vrbrowser.unity";
 
     /**
-     * Matches this process's pid against the running app processes. Returns null when the service
-     * or its list is unavailable or no entry matches.
+     * Matches this process's pid against the running app processes. When the service or its list
+     * is unavailable, or no entry matches, the name is read from /proc/self/cmdline instead.
+     * Returns null only when both sources fail.
      */
     public static String findCurrentProcessName(@NonNull Context context) {
 
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager == null || mActivityManager.getRunningAppProcesses() == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        for (RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return null;
+        return readCurrentProcessNameFromProc();
+    }
+
+    /**
+     * Queries the running app processes once. A missing service or a null list gives an empty
+     * list, so every lookup can iterate the result and treat it as "nothing found".
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * The kernel keeps the process name as the first NUL-terminated entry of /proc/self/cmdline.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readCurrentProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -75,17 +117,20 @@
 
     /**
      * Returns the pid of the first process with exactly this name, or -1 when none is listed.
+     * The calling process is recognised by its own name even when the list omits it or is
+     * unavailable.
      */
     public static int getProcessIdByName(Context ctx, String processName) {
         int result = -1;
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-        for (RunningAppProcessInfo info : lists) {
+        for (RunningAppProcessInfo info : getRunningProcesses(ctx)) {
             if (info.processName.equals(processName)) {
                 result = info.pid;
                 break;
             }
         }
+        if (result == -1 && isCurrentProcessName(processName)) {
+            result = android.os.Process.myPid();
+        }
         return result;
     }
 
@@ -98,6 +143,13 @@
             currentProcessName = findCurrentProcessName(getAppContext());
         }
         return currentProcessName;
+    }
+
+    /**
+     * True when the name equals the cached name of the calling process.
+     */
+    private static boolean isCurrentProcessName(String processName) {
+        return processName != null && processName.equals(getCachedProcessName());
     }
 
     /**
@@ -121,23 +173,19 @@
 
 
     /**
-     * True when a process named unityProcessName reports VISIBLE or FOREGROUND importance; a null
-     * process list gives false.
+     * True when a process named unityProcessName reports VISIBLE or FOREGROUND importance; an
+     * unavailable process list gives false.
      */
     public static boolean isUnityProcessForeground() {
         boolean isForeground = false;
 
-        ActivityManager am = (ActivityManager)getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> amList = am.getRunningAppProcesses();
-        if (amList != null) {
-            for (RunningAppProcessInfo anAmList : amList) {
-                String processName = anAmList.processName;
-                if (processName != null && TextUtils.equals(processName, unityProcessName)) {
-                    int importance = anAmList.importance;
-                    if ((importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                            || importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
-                        isForeground = true;
-                    }
+        for (RunningAppProcessInfo anAmList : getRunningProcesses(getAppContext())) {
+            String processName = anAmList.processName;
+            if (processName != null && TextUtils.equals(processName, unityProcessName)) {
+                int importance = anAmList.importance;
+                if ((importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                        || importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+                    isForeground = true;
                 }
             }
         }
@@ -195,29 +243,33 @@
     }
 
     /**
-     * Exact name match against the running list, stopping at the first hit.
+     * Exact name match against the running list, stopping at the first hit. The calling process
+     * counts as running under its own name even when the list omits it or is unavailable.
      */
     public static boolean isProcessRunningByName(Context ctx, String processName) {
         boolean result = false;
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-        for (RunningAppProcessInfo info : lists) {
+        for (RunningAppProcessInfo info : getRunningProcesses(ctx)) {
             if (info.processName.equals(processName)) {
                 result = true;
                 break;
             }
         }
+        if (!result && isCurrentProcessName(processName)) {
+            result = true;
+        }
         return result;
     }
 
     /**
-     * True when any listed running app process has this pid.
+     * True when any listed running app process has this pid. The calling process's own pid is
+     * always running, even when the list omits it or is unavailable.
      */
     public static boolean isProcessRunningByPid(Context ctx, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
         boolean result = false;
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-        for (RunningAppProcessInfo info : lists) {
+        for (RunningAppProcessInfo info : getRunningProcesses(ctx)) {
             if (info.pid == pid) {
                 result = true;
                 break;
